When something goes wrong in the UcaPatternLayout tests, the failures say little about the cause. If log4j cannot build the appender or its layout, it only reports that on its own internal log. The test then fails later with a puzzling line mismatch. If logging on the extra thread throws, the exception is printed to stderr and its line simply goes missing. If that thread hangs, the test hangs with it. The bare assertions also give no context. Each of these failures should point straight at its cause, and no existing check should be loosened.

The setup hands a Properties object to PropertyConfigurator.configure and trusts the result. PropertyConfigurator does not throw when a class name is wrong or a layout cannot be instantiated. It writes a note through log4j's internal logging and carries on. If UcaPatternLayout failed to load, or the appender key were mistyped, every test would still run. The failure would show up later as a list mismatch against the file, which sends the reader to the wrong place. Checking right after configuring turns that into a direct message: appender F must be attached to the "uca.test" logger, and its layout must really be a UcaPatternLayout.

For that I use Logger.getAppender("F") on "uca.test", since that is the logger the properties attach F to. If it is null, the failure names the missing attachment. Otherwise appender.getLayout() must be an instance of UcaPatternLayout. I use instanceof inside assertTrue rather than assertInstanceOf, so I don't depend on a particular JUnit 5 minor version. The message includes the layout actually found, which is null when log4j could not build one. Because this runs in the @BeforeEach, every test gets the check without repeating it. The @AfterEach reset still runs after a failed setup, so no configuration leaks.

The second weak spot is the extra thread in printsTheValueOfTheLoggingThread. Its Runnable logs through slf4j. If that call threw, perhaps because the layout's %v conversion choked on an unset thread-local, the default handler would print the trace to stderr and the thread would die quietly. The main thread would join, read the file, and report that "[   ] uca.test.slf4j other thread" is missing. That is exactly the case the test exists to cover, yet the real exception would be lost. I install an uncaught-exception handler that stores the Throwable in an AtomicReference. After joining, I throw an AssertionError that carries it as the cause, so the report shows the real stack trace.

The plain other.join() waits forever. A deadlock in the appender would hang the build rather than fail it. I replace it with join(10_000) followed by assertFalse(other.isAlive(), ...). Ten seconds is far longer than one log call should ever take, so this cannot cause spurious failures. The comment about joining before the file is read still holds, and I extend it to say why the wait is bounded. I check the timeout before the stored failure. A thread that is still alive has not failed yet, and reporting the hang is the more accurate message in that case.

As an example, take a layout that throws on the other thread. Today the final assertEquals fails with the expected five lines against four actual lines, and the exception is only on stderr. With the handler, the test fails first with "logging from the other thread failed", and the original exception is the cause. In the normal case the handler never fires and the reference stays null. Joining within the limit leaves isAlive false, and the comparison runs exactly as before.

The remaining assertions get messages, which JUnit shows next to the expected and actual values. The two file comparisons name the log file path. The extractMessageFromThrowable check says it covers an exception together with its cause. The LevelString checks say what each one pins: the numbered prefix for level 3, the cap of a requested maximum of 50 down to 20, the cut to 19 units for level 25, and that the new delimiter applies to later calls. None of the expected values, inputs or orderings change. This only adds information on failure.

For imports I need assertFalse, assertNotNull and assertTrue as static imports next to assertEquals. I also need java.util.concurrent.atomic.AtomicReference and org.apache.log4j.Appender. Everything else is already imported. The lambda for the handler takes the thread and the throwable; the thread is unused but required by the signature.

Nothing visible to callers changes. This is a test class with package-private methods, and no other code refers to it. The expected log lines, the configuration keys and the conversion pattern stay the same. The tests now fail earlier and more clearly on broken configuration, on exceptions thrown off the main thread, and on hangs.

@@ -8,6 +8,9 @@
 package com.hp.uca.common.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.uca.common.file.ReplaceInFile;
 import com.hp.uca.common.trace.LogHelper;
@@ -18,8 +21,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.LogFactory;
+import org.apache.log4j.Appender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -54,6 +59,12 @@
 		// logs ends up among the expected lines.
 		configuration.setProperty("log4j.logger." + ReplaceInFile.class.getName(), "INFO, F");
 		PropertyConfigurator.configure(configuration);
+		// PropertyConfigurator reports a bad appender or layout only through log4j's internal log,
+		// so the setup is checked here instead of failing later as a puzzling line mismatch.
+		Appender appender = Logger.getLogger("uca.test").getAppender("F");
+		assertNotNull(appender, "appender F was not attached to uca.test; check the log4j properties");
+		assertTrue(appender.getLayout() instanceof UcaPatternLayout,
+				"appender F does not use UcaPatternLayout but " + appender.getLayout());
 	}
 
 	@AfterEach
@@ -72,11 +83,19 @@
 		// followed by the usage line.
 		ReplaceInFile.main(new String[0]);
 		// A new thread starts with its own empty thread-local, so its line shows blank padding.
+		AtomicReference<Throwable> otherFailure = new AtomicReference<>();
 		Thread other = new Thread(() -> LoggerFactory.getLogger("uca.test.slf4j").info("other thread"));
+		// An exception on the other thread would otherwise only reach stderr and show up below as a
+		// missing line, so it is kept and rethrown as the cause of the failure.
+		other.setUncaughtExceptionHandler((thread, failure) -> otherFailure.set(failure));
 		other.start();
 		// Joining before the file is read keeps the other thread's line in a fixed place in the
-		// expected list.
-		other.join();
+		// expected list. The wait is bounded so a stuck appender fails the test instead of hanging it.
+		other.join(10_000);
+		assertFalse(other.isAlive(), "the other thread did not finish logging within 10 seconds");
+		if (otherFailure.get() != null) {
+			throw new AssertionError("logging from the other thread failed", otherFailure.get());
+		}
 		UcaLogThreadLocal.unset();
 		Logger.getLogger("uca.test.log4j").info("unset");
 
@@ -84,7 +103,7 @@
 				"[vp1] " + ReplaceInFile.class.getName() + " Help",
 				"\tChangePath : fileToChange newFile oldString newString",
 				"[   ] uca.test.slf4j other thread",
-				"[   ] uca.test.log4j unset"), Files.readAllLines(logFile));
+				"[   ] uca.test.log4j unset"), Files.readAllLines(logFile), "lines written to " + logFile);
 	}
 
 	@Test
@@ -96,24 +115,25 @@
 		LogHelper.enter(Logger.getLogger("uca.quiet"), "not traced");
 
 		assertEquals(List.of("[vp ] uca.test.log4j run: Enter [id=3]", "[vp ] uca.test.slf4j run: Exit",
-				"[vp ] uca.test.jcl get [x]"), Files.readAllLines(logFile));
+				"[vp ] uca.test.jcl get [x]"), Files.readAllLines(logFile), "lines written to " + logFile);
 		// The message names the class and message of the exception, then of its cause.
 		assertEquals(" Problem [java.io.IOException] in [disk] due to [java.lang.IllegalStateException] in [full]."
 				+ " More information available in log file.",
-				LogHelper.extractMessageFromThrowable(new IOException("disk", new IllegalStateException("full"))));
+				LogHelper.extractMessageFromThrowable(new IOException("disk", new IllegalStateException("full"))),
+				"message built from an exception and its cause");
 	}
 
 	@Test
 	void levelStringPrefixesTheNestingLevel() {
 		// Level 3 with numbering gives the two-digit level in brackets followed by one dot unit
 		// per level.
-		assertEquals("[03] .  .  . ", new LevelString(40, true).get(3));
+		assertEquals("[03] .  .  . ", new LevelString(40, true).get(3), "numbered prefix for level 3");
 		// The requested maximum of 50 is lowered to 20, and asking for level 25 yields 19 dashes.
 		LevelString capped = new LevelString("-", 50, false);
-		assertEquals(20, capped.getMaxLevel());
-		assertEquals("-------------------", capped.get(25));
+		assertEquals(20, capped.getMaxLevel(), "a requested maximum of 50 is lowered to 20");
+		assertEquals("-------------------", capped.get(25), "level 25 is cut to 19 units");
 		// The new delimiter applies to later calls, so level 2 becomes "++".
 		capped.setDelimiter("+");
-		assertEquals("++", capped.get(2));
+		assertEquals("++", capped.get(2), "the new delimiter applies to later calls");
 	}
 }
